The programme screen tests stop short of what their names promise. The guest case ends as soon as the playlist dialog appears, so it would pass even if the add after login never reached the playlist. Nothing covers a guest who backs out of login. The sort case accepts a re-sorted list that is empty, shortened or holds repeats, and never plays anything from it. Please make the guest case prove that the programme's episodes arrive in the playlist, cover the abandoned login, and have the sort case check that the episodes stay complete and still play.

The weakest spot is the guest test. Its name says the add goes on after login, yet its last statement only waits for content.pendingDialog to be non-null and showing. Everything that makes an add an add, choosing the playlist, confirming, and the backend holding the episodes, comes after that point. If the confirm step were broken only for someone who has just come back from login, this test would stay green.

The logged-in case next to it does go the whole way. It creates a playlist named 晨間, checks that the dialog offers exactly one item with that label, taps J8, and polls Member/customPlaylist until episodeList is as long as content.programData.episodeCount(). That is precisely the ending the guest case lacks, so the natural move is to let both tests share it instead of inventing a second, weaker check for the guest.

To share it I need a playlist in the guest case too. At the moment that test creates none, so the dialog it waits for probably opens with nothing in it. The playlist can only be made by a logged-in member, which leaves two moments: log in beforehand, create it and log out again, or create it straight after the form login, while the home activity is still paused.

I prefer the second. Logging in first would leave a session trace behind the guest, and the point of the test is that the screen meets someone with no session. Creating the playlist after screen::isFinishing holds keeps the guest honest up to that point. I also wait for LoginManager::isLoggedIn before the call, since a finishing login screen and a stored session are two separate facts and only the second one matters to a member request.

The order matters on the other side as well. The playlist has to exist before receiveResult hands the login's result to the home activity, because the screen probably fetches the member's playlists in response to that or to the resume. Creating it between the login finishing and the result arriving means the dialog can only ever see one playlist, so the exact check on size one and the label 晨間 is safe in both tests.

The polling moves into the shared step with its condition unchanged: the fetched episodeList must have as many entries as the programme has episodes. For a programme of 3 episodes, a playlist answer of length 0 or 2 keeps the wait going and length 3 ends it. Under the present guest test all three of those answers pass, because the playlist is never asked for at all.

One thing about that loop needs care. Its present comment says a failing call counts as not yet and is tried again. The loop catches Exception, while call probably asserts success itself, and a JUnit assertion failure is an Error, so it would go straight past that catch. Failing at once with the backend's message is the better outcome anyway, so I keep the catch as it is and have the new comment claim only what is certain: an answer without the list is asked for again.

Next comes the guest who gives up. Today the only result ever handed back is RESULT_OK. A screen that opened the playlist dialog on any return from login would satisfy that test just as well as one that looks at whether login succeeded. A case that returns RESULT_CANCELED with no data separates the two: pendingDialog must still be null afterwards, and the programme must still be the top fragment.

Asserting that something has not happened is only worth much once the screen has had its chance to do it, so I idle the main looper after the resume and before those checks. Then I press the button once more. The guest is still a guest, so login must start again with no dialog. That last step catches a screen that remembers a pending add and swallows the second tap. It needs no login form, because abandoning login is fully described by the cancelled result.

Both guest cases begin the same way: tap the first right-hand toolbar button, take the started activity, check that it is LoginActivity and that no dialog exists. I put this in one helper that returns the started intent. I also add a not-null check there, because on the second tap a missing start is a realistic failure and should read as an assertion, not as a NullPointerException on login.intent.

The sort test has a different hole. It waits for sortOrder to be 4 and for a new list object, then compares neighbouring view counts. The loop starts at index 1, so a list of zero or one episodes never enters it. Take three episodes with ids 7, 8 and 9 and views 10, 50 and 30. The right result is 8, 9, 7. Today an empty list passes, and so does 8, 9, because 50 is at least 30.

I close this in two steps. The wait also requires the new list to be as long as the old one, so neither the empty list nor 8, 9 can get through, and a list that fills up gradually is not judged too early. Then I compare the ids, each side in ascending order. A result of 8, 9, 9 has the right length and descending views 50, 30, 30, so it passes the view check, but 8, 9, 9 against 7, 8, 9 fails. I use a sorted list and not a set so that a repeat is reported as a repeat.

After that the test taps the top row and expects PlayContentFragment to receive the id of the episode now first in the list. With the example that is 8, where 7 could have stood on top before. If a fixture happens to have the same episode first in both orders, this step proves less, but it still shows that a sorted list can be played. It relies on the row step laying the list out again after the reorder, which still has to be checked when the tests are run.

I considered also covering a member with several playlists. How the dialog picks among them is not something these tests establish, and J8 is used only where a single playlist is offered, so I would be guessing at behaviour, and I leave it out. Nothing existing is loosened: the logged-in case keeps its size, label and length checks, only in a shared place, and the guest case keeps its check that no dialog precedes login. The comment at the top gains a mention of the guest who turns back.

@@ -4,7 +4,8 @@
  * through shownContent until node 100 and its programData are loaded. The tests check the tags,
  * tabs, episode list and sort order, and check that a child-node card opens node 101. They also
  * add the programme to a member's playlist, both when logged in and for a guest sent through login
- * first. call and logInAsTheDemoMember go through the app's own request path, and closeTheScreen
+ * first, and check that a guest who turns back from login gets no playlist dialog. call and
+ * logInAsTheDemoMember go through the app's own request path, and closeTheScreen
  * logs out and closes both screen sets after each test.
  */
 package com.midero.goodtv.ui.home.program.programcontent;
@@ -152,6 +153,7 @@
         ProgramEpisodeFragment episodes = episodeTab(content);
         // newest first to begin with
         List<Episode2> shown = episodes.adapter.episodes;
+        List<Integer> shownIds = sortedIds(shown);
         // Neighbours are compared with >= 0, so equal dates are allowed while the order stays
         // newest first.
         for (int i = 1; i < shown.size(); i++)
@@ -164,12 +166,21 @@
         // Row 1 of the dialog's list (id w5) is the option that sets sortOrder to 4.
         tap(row(dialog.findViewById(R.id.w5), 1));
         // A reorder swaps in a new list object, so the wait also checks that the reference
-        // changed.
-        waitUntil(() -> content.viewModel.sortOrder == 4 && episodes.adapter.episodes != shown);
+        // changed and that the new list is as long as the old one.
+        waitUntil(() -> content.viewModel.sortOrder == 4 && episodes.adapter.episodes != shown
+                && episodes.adapter.episodes.size() == shown.size());
         List<Episode2> resorted = episodes.adapter.episodes;
         // After the new sort, view counts never rise down the list.
         for (int i = 1; i < resorted.size(); i++)
             assertTrue(resorted.get(i - 1).getViews() >= resorted.get(i).getViews());
+        // The same episodes are listed, none dropped or repeated.
+        assertEquals(shownIds, sortedIds(resorted));
+
+        // The top row plays the episode it shows after the sort.
+        int top = resorted.get(0).getId();
+        tap(row(episodes.binding.rvEpisodeList, 0));
+        waitUntil(() -> app.activity.getTopFragment() instanceof PlayContentFragment);
+        assertEquals(top, app.activity.getTopFragment().getArguments().getInt("BUNDLE_KEY_EPISODE_ID"));
     }
 
     @Test
@@ -192,41 +203,17 @@
     public void aMemberAddsTheProgrammeToOneOfTheirPlaylists() throws InterruptedException, Exception {
         ProgramContentFragment content = openTheProgramme();
         logInAsTheDemoMember();
-        // Creates a playlist through the API and keeps its id for checking the result later.
-        int playlistId = call("Member/customPlaylist", new JSONObject().put("name", "晨間")).getInt("id");
+        int playlistId = createPlaylist("晨間");
 
         // For a logged-in member the first right-hand toolbar button opens the playlist dialog.
         tap(content.binding.toolbar.findViewById(R.id.llFuncRight1));
-        waitUntil(() -> content.pendingDialog != null && content.pendingDialog.isShowing());
-        // The member has just one playlist, the one created above.
-        assertEquals(1, content.pendingDialog.items.size());
-        assertEquals("晨間", content.pendingDialog.items.get(0).getLabel());
-        // Tapping J8 confirms the add for the listed playlist.
-        tap(content.pendingDialog.findViewById(R.id.J8));
-
-        int count = content.programData.episodeCount();
-        JSONObject[] playlist = new JSONObject[1];
-        // Fetches the playlist until it holds one entry per programme episode; a failing call or
-        // missing field counts as not yet and is tried again.
-        waitUntil(() -> {
-            try {
-                playlist[0] = call("Member/customPlaylist", new JSONObject().put("playlistId", playlistId));
-                return playlist[0].getJSONArray("episodeList").length() == count;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-    }
-
-    @Test
-    public void aGuestIsSentToLogInBeforeAddingToAPlaylistAndTheAddGoesOnAfterIt() throws InterruptedException {
-        ProgramContentFragment content = openTheProgramme();
-
-        tap(content.binding.toolbar.findViewById(R.id.llFuncRight1));
-        // A guest tapping the same button starts login for a result, and no playlist dialog opens.
-        ShadowActivity.IntentForResult login = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertNull(content.pendingDialog);
+        addThroughTheDialog(content, playlistId, "晨間");
+    }
+
+    @Test
+    public void aGuestIsSentToLogInBeforeAddingToAPlaylistAndTheAddGoesOnAfterIt() throws Exception {
+        ProgramContentFragment content = openTheProgramme();
+        ShadowActivity.IntentForResult login = tapAddAsAGuest(content);
 
         // the login screen over the programme, then back to it with the login's result
         app.controller.pause();
@@ -238,12 +225,78 @@
         form.binding.civPwd.setText("demo1234");
         form.binding.btnLogin.performClick();
         waitUntil(screen::isFinishing);
+        // With the session in place and the home activity still paused, the member gets a playlist
+        // for the add to go into.
+        waitUntil(LoginManager::isLoggedIn);
+        int playlistId = createPlaylist("晨間");
         // The login's result intent is handed back to the home activity, as if login had returned
         // to it.
         shadowOf(app.activity).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         app.controller.resume();
-        // After resuming, the add carries on and the playlist dialog shows without another tap.
+        // After resuming, the add carries on: the playlist dialog shows without another tap on the
+        // toolbar, and confirming it fills the playlist.
+        addThroughTheDialog(content, playlistId, "晨間");
+    }
+
+    @Test
+    public void aGuestWhoTurnsBackFromLoginGetsNoDialogAndIsSentThereAgain() throws InterruptedException {
+        ProgramContentFragment content = openTheProgramme();
+        ShadowActivity.IntentForResult login = tapAddAsAGuest(content);
+
+        // Leaving login without logging in hands the home activity a cancelled result and no data.
+        app.controller.pause();
+        shadowOf(app.activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        app.controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(content.pendingDialog);
+        assertEquals(content, app.activity.getTopFragment());
+
+        // Still a guest, so the next tap starts login once more.
+        tapAddAsAGuest(content);
+    }
+
+    /** Taps the add button as a guest: login starts for a result, and no playlist dialog opens. */
+    private ShadowActivity.IntentForResult tapAddAsAGuest(ProgramContentFragment content) throws InterruptedException {
+        tap(content.binding.toolbar.findViewById(R.id.llFuncRight1));
+        ShadowActivity.IntentForResult login = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(content.pendingDialog);
+        return login;
+    }
+
+    /** Confirms the add in the dialog, which must offer only the named playlist, and waits for its episodes. */
+    private void addThroughTheDialog(ProgramContentFragment content, int playlistId, String name) throws InterruptedException {
         waitUntil(() -> content.pendingDialog != null && content.pendingDialog.isShowing());
+        assertEquals(1, content.pendingDialog.items.size());
+        assertEquals(name, content.pendingDialog.items.get(0).getLabel());
+        // Tapping J8 confirms the add for the listed playlist.
+        tap(content.pendingDialog.findViewById(R.id.J8));
+
+        int count = content.programData.episodeCount();
+        // Fetches the playlist until it holds one entry per programme episode; an answer without
+        // the list counts as not yet and is asked for again.
+        waitUntil(() -> {
+            try {
+                JSONObject playlist = call("Member/customPlaylist", new JSONObject().put("playlistId", playlistId));
+                return playlist.getJSONArray("episodeList").length() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Creates a playlist for the logged-in member through the API and returns its id. */
+    private int createPlaylist(String name) throws Exception {
+        return call("Member/customPlaylist", new JSONObject().put("name", name)).getInt("id");
+    }
+
+    /** The episodes' ids in ascending order, to compare two lists whatever their sort. */
+    private static List<Integer> sortedIds(List<Episode2> episodes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Episode2 episode : episodes) ids.add(episode.getId());
+        ids.sort(null);
+        return ids;
     }
 
     /** The login screen's own call: Identity/login with the RSA-encrypted password. */
